The meter adds the distance between every two GPS fixes it receives, whatever their quality. A fix with a large error radius, or one that lands hundreds of metres away a second after the previous one, is charged to the passenger as kilometres driven. On a standing car in a built-up area this can noticeably raise the fare.

Drivers need an optional way to ignore such fixes: one limit for the reported accuracy in metres, and one for the implied speed of a jump. Both limits must be off by default so existing installations price rides exactly as they do now.

Today processCoords looks only at the provider. Any fix from "gps" sets speed from location.getSpeed(), computes cdist as the distance to lastLocation and, when the meter is not paused, adds cdist to dist. It does that whenever speed is above standlimit, or above 1 km/h otherwise. Then lastLocation becomes the new fix. Nothing checks how trustworthy the point is. Location carries an accuracy radius and a timestamp, and neither is used. A single scattered point near a building therefore contributes its whole offset twice: once going out and once coming back on the next good fix. Since UpdateTimeTask reprices the whole ride from dist every second, that error goes straight into the fare.

The 1 km/h threshold already shows that the author worries about jitter. It only helps when the receiver also reports a near-zero speed for the bad point, though. A reflected fix often comes with a plausible speed, so the threshold does not catch it. Two independent signals are available on every Location. The first is the reported accuracy, which catches points the receiver itself distrusts. The second is the implied speed between two fixes, which catches points that are confidently wrong. I want both, each with its own limit, and each disabled by a value of 0.

Where the limits come from follows the file's own pattern. The constructor already reads "taxometrsave_interval" from the default shared preferences. I read two more string preferences the same way: "taxometr_max_accuracy" in metres and "taxometr_max_speed" in km/h, both with default "0". The existing interval parse lets a non-numeric value throw and kill the constructor. I don't want a typo in an optional filter setting to stop the meter from being created, so the new values go through a small parser. It turns anything unparsable or negative into 0 and logs it. Because the defaults are "0", a device that never sets these preferences behaves exactly as before. That matters because SkatService creates the meter with just `new Taxometr(this)` and relies on today's pricing. I also offer a public method to change both limits at run time and a getter for the number of ignored fixes, so the service could expose them later. No existing caller has to change.

The check itself lives in a private method called at the top of the gps branch in processCoords, before speed is touched. If the method rejects the fix, processCoords returns immediately. The rejected fix then changes neither speed, dist nor movemode, leaves lastLocation as it was unless it is the fix that re-anchors, and gets no region test. That mirrors how non-GPS fixes are already treated, which the existing comment describes as changing no state.

An alternative would be to keep the fix for speed and region checks but skip only the dist increment. I prefer ignoring it entirely. A fix that is wrong about position is just as wrong for deciding whether the car left a fare region, and a false region exit would switch the fare through setRate and report it with sendRate.

The accuracy test only applies when location.hasAccuracy() is true. A fix without an estimate passes, because rejecting every such fix would silently disable the meter on receivers that never report accuracy. With a limit of 30 m, a fix reporting 80 m today adds its distance to the last point if speed is above 1. Under the new lines it is dropped, and the next good fix is measured from the last good point. That point is the important property: distance actually driven during a burst of bad fixes is not lost, because the next accepted fix spans the whole gap.

The jump test needs lastLocation, so it is skipped for the first fix after a start or an activate, both of which clear lastLocation. It also needs a positive time difference between location.getTime() and lastLocation.getTime(). Equal or reversed timestamps cannot give a speed, so the fix passes. The implied speed is 3600 times the distance in metres divided by the difference in milliseconds, the same formula the existing debug estimate myspeed uses with elapsedRealtime. For example, two fixes 1000 ms apart and 200 m apart give 720 km/h. With a limit of 200 km/h the second fix is rejected. Today it would add 200 m whenever the reported speed exceeds 1.

The jump test has a trap. If a bad point ever slips in and becomes lastLocation, every following correct fix looks like a jump from it, and the meter would stop counting distance for good. To avoid that I count consecutive jump rejections. After MAX_REJECTS_IN_ROW of them in a row, set to 5, the current fix becomes the new lastLocation. The method still returns false, so no distance is added for that re-anchoring step, and counting resumes normally from the next fix. Any accepted fix resets the in-row counter. Accuracy rejections do not advance it, because they say nothing about whether lastLocation is wrong.

A few seconds of distance may be lost in that recovery case. I accept that: it only happens after an anchor that was itself bad, and it errs in the passenger's favour.

Paused state needs no special handling. While paused, processCoords already just stores each fix as lastLocation. A rejected fix keeps the previous point, so a later accepted fix still becomes the new anchor as it does today. The filter also does not interact with the stopTimer countdown or stand time, except that a dropped fix no longer updates speed or movemode. The timer task keeps using the last trusted speed, which is what I want.

lastCoord is not updated for rejected fixes either, since the method returns before that line. The myspeed debug estimate then spans the gap. It is only logged, so that is harmless.

The counters for ignored fixes should describe one ride. startTaxometr and resetTaxometr both zero rejectedFixes and rejectsInRow. activate deliberately keeps counters when resuming a restored ride. It clears lastLocation, so the jump check cannot fire on the next fix, and that accepted fix resets the in-row counter anyway; I leave activate alone. Nothing about saved state changes: saveState and loadState keep their exact JSON keys, because the filter limits are settings, not ride state.

The class header comment describes processCoords as adding metres to dist for each fix. I extend it to say that fixes beyond the optional limits are dropped first. The inline comment in processCoords about which fixes change no state gets the same addition. The field comment on dist already speaks of accepted fixes and becomes accurate rather than loosely true.

A test should pin down several cases. With both limits at 0, a sequence of fixes produces the same dist as now. With an accuracy limit of 30, a fix reporting 80 m leaves dist, speed and lastLocation untouched and raises getRejectedFixes by one. A 720 km/h jump against a 200 km/h limit is rejected, while a 36 km/h step is accepted. Five consecutive jump rejections re-anchor lastLocation without adding distance, after which a normal step adds its distance again. A fix without accuracy, or with a non-positive time difference, passes. Finally, a non-numeric preference value constructs the meter with the filter off instead of throwing.

@@ -2,8 +2,9 @@
  * Runs a taxi meter. Fares are read from the private file "rates" and the chosen fare's parameters
  * are copied into fields. A one-second Timer task then turns the distance, stand time and waiting
  * time into a price and pushes it to SkatService through taxometrUpdate. processCoords feeds GPS
- * fixes in: it adds metres to dist, sets the speed and moving flags that the timer task reads, and
- * switches fares when a RegionMonitor reports the car crossing a fare's region. A second Timer
+ * fixes in: it drops fixes that are too inaccurate or jump implausibly far when those optional
+ * limits are set, adds metres to dist, sets the speed and moving flags that the timer task reads,
+ * and switches fares when a RegionMonitor reports the car crossing a fare's region. A second Timer
  * writes the counters as JSON to the private file "taxometrstate", which loadState reads back and
  * stopTaxometr deletes. activate restarts both timers without clearing the counters, so restored
  * values keep growing, while stopTaxometr computes the closing sum with minimum, rounding and
@@ -194,6 +195,25 @@
     private Integer saveInterval = 15;	// интервал сохранения состояния таксометра, секунды
 
     /**
+     * Worst reported GPS accuracy in metres that is still accepted; a fix with a larger radius is
+     * ignored. 0 disables the check. Read from the preference "taxometr_max_accuracy".
+     */
+    private int maxAccuracy = 0;
+    /**
+     * Highest plausible speed in km/h between two fixes; a fix that would need a faster jump from
+     * lastLocation is ignored. 0 disables the check. Read from the preference "taxometr_max_speed".
+     */
+    private int maxJumpSpeed = 0;
+    /**
+     * Fixes ignored by the filter since the last start or reset, and jump rejections in a row.
+     * After MAX_REJECTS_IN_ROW jump rejections in a row the fix is taken as a new start point
+     * without adding distance, so one bad stored point cannot block the meter for good.
+     */
+    private int rejectedFixes = 0;
+    private int rejectsInRow = 0;
+    private static final int MAX_REJECTS_IN_ROW = 5;
+
+    /**
      * Creates both timers idle and an empty fare list; loadRates must run before any fare can be
      * chosen or set.
      */
@@ -213,7 +233,37 @@
         // Replaces the field default with the preference, stored as a string of seconds; a
         // non-numeric value makes parseInt throw and the constructor fail.
         this.saveInterval = Integer.parseInt(prefs.getString("taxometrsave_interval", "10"));
+
+        // GPS filter limits; unlike the save interval a bad value only disables the check.
+        this.maxAccuracy = parseLimit(prefs.getString("taxometr_max_accuracy", "0"));
+        this.maxJumpSpeed = parseLimit(prefs.getString("taxometr_max_speed", "0"));
         
+    }
+
+    // разбор порога фильтра координат; ошибка или отрицательное значение отключает проверку
+    private static int parseLimit(String value){
+        try{
+            int v = Integer.parseInt(value.trim());
+            return (v > 0) ? v : 0;
+        }catch(Exception e){
+            Log.d("skat","Неверное значение порога фильтра координат: "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the GPS filter at run time: accuracy in metres, jump speed in km/h; 0 or less turns
+     * a check off.
+     */
+    public void setGpsFilter(int accuracy, int jumpSpeed){
+        maxAccuracy = (accuracy > 0) ? accuracy : 0;
+        maxJumpSpeed = (jumpSpeed > 0) ? jumpSpeed : 0;
+        Log.d("skat","Фильтр координат: точность "+maxAccuracy+" м, скачок "+maxJumpSpeed+" км/ч");
+    }
+
+    // количество отброшенных координат с начала поездки
+    public int getRejectedFixes(){
+        return rejectedFixes;
     }
     // загрузка тарифов
     public boolean loadRates(){
@@ -425,10 +475,46 @@
         saveStateTimer.schedule(new SaveStateTimeTask(), saveInterval*1000, saveInterval*1000);
         //---- end /сохранение состояния таксометра---
     }
+    // проверка координаты фильтром: true - координату можно использовать
+    private boolean acceptFix(Location location){
+        // A fix without an accuracy estimate passes the accuracy check.
+        if ((maxAccuracy > 0) && location.hasAccuracy() && (location.getAccuracy() > maxAccuracy)){
+            rejectedFixes++;
+            Log.d("skat","Игнорируем неточную координату: "+location.getAccuracy()+" м ("+maxAccuracy+")");
+            return false;
+        }
+        if ((maxJumpSpeed > 0) && (lastLocation != null)){
+            long dt = location.getTime() - lastLocation.getTime();
+            // Without a positive time difference no speed can be computed, so the fix passes.
+            if (dt > 0){
+                // Metres per millisecond times 3600 is km/h, as in the logged estimate.
+                double jump = 3600.0 * location.distanceTo(lastLocation) / dt;
+                if (jump > maxJumpSpeed){
+                    rejectedFixes++;
+                    rejectsInRow++;
+                    if (rejectsInRow >= MAX_REJECTS_IN_ROW){
+                        Log.d("skat","Слишком много скачков подряд, принимаем координату как новую точку отсчета");
+                        rejectsInRow = 0;
+                        lastLocation = location;
+                        return false;
+                    }
+                    Log.d("skat","Игнорируем скачок координаты: "+jump+" км/ч ("+maxJumpSpeed+")");
+                    return false;
+                }
+            }
+        }
+        rejectsInRow = 0;
+        return true;
+    }
+
     // обработка отдельной координаты.
     public void processCoords(Location location) {
-        // Only fixes from the "gps" provider are used; other fixes change no state.
+        // Only fixes from the "gps" provider are used; other fixes change no state, and neither
+        // do GPS fixes dropped by the accuracy or jump filter.
         if ((location.getProvider() != null) && (location.getProvider().toLowerCase().equals("gps"))) {
+            if (!acceptFix(location)) {
+                return;
+            }
             try {
                 // Location speed is in metres per second; multiplying by 3.6 gives km/h, e.g. 10
                 // m/s becomes 36.
@@ -531,6 +617,8 @@
         fixMode = false;
         _isActive = false;
         lastLocation = null;
+        rejectedFixes = 0;
+        rejectsInRow = 0;
         // With autoStand the car starts as standing and the button hidden until a slow fix;
         // otherwise the car counts as moving and the button is shown.
         if (autoStand){
@@ -562,6 +650,8 @@
         dist = 0;
         lastLocation = null;
         isWaiting = waitmode;
+        rejectedFixes = 0;
+        rejectsInRow = 0;
         _isActive = true;
         // Saves the cleared distance and the new waiting flag at once rather than at the first
         // periodic save; saveState writes nothing while no fare is loaded.
